The ID-photo template list forgets the user's choice. Every time the page opens, the list starts at the top with nothing marked, even when the user picked a template a moment ago and only backed out of the edit page, or comes back the next day to print the same kind of photo again. People who always use one template have to find it again each time.

The page should remember the last template the user chose, also after the app restarts. On opening, it should mark that row and scroll it into view. If the remembered choice no longer matches a row, the page should behave as it does today.

The page is small. In onCreate it sets the layout, registers with UserApplication, keeps itself as mContext and builds the action bar and the list. initList finds the ListView print_list, gives it a PrintCertifyListAdapter and attaches listItemClickListener. On a tap the listener clears the album selection cache, writes the row position into AppConstants.sPrintCertifyType and calls AppPageUtils.goToPrintCertifyEditActivity. Nothing else records the choice. The ListView is a local variable in initList, and the position only lives in a static field, which is gone once the process is gone.

So the page has no memory of its own. Suppose the user taps row 2. The edit page opens with sPrintCertifyType equal to 2, and nothing on this page marks that row. The next time the page is built, for example when AppConstants routes the CERTIFY store module to this activity again, the list has no selection and sits at its first row. The only trace of the earlier choice is a static that this page never reads back.

I want the choice to outlive both the page and the process. That means a small SharedPreferences entry, written when a row is tapped and read in onCreate. The preference file and key are new and private to this page. No existing stored format or server protocol is involved, so adding them is safe. I use commit() on the editor to match the older API style of the file. The value is one int, so the cost does not matter.

One alternative would be to read AppConstants.sPrintCertifyType back when the page opens. That fails exactly where it matters: after the app restarts the static holds whatever default it starts with, not the user's choice. It would also tie this page's display to a field the edit page reads and maybe resets. I also keep the write to sPrintCertifyType exactly where it is, right before the edit page starts. Restoring the remembered position must never touch that static, because that static is still the only channel to the edit page. The remembered value is for showing the list, not for choosing what the edit page does.

To show the choice, the ListView needs to outlive initList. I keep it in a field, mListView, and put the list into single-choice mode. Single-choice mode also means a tap marks the tapped row as checked while the user is still on the page, because the ListView does that itself before calling the listener. On opening, a helper checks the remembered row with setItemChecked and scrolls to it with setSelection. Both work before the first layout pass: the adapter is already set, so getCount already reports the row count, and the ListView applies the pending selection when it lays out. Whether a checked row actually looks different depends on the row layout the adapter inflates reacting to the checked or activated state. That still has to be checked, and the row drawable may need a selector. The scrolling part works either way.

The main edge case is a stale value. Positions are row indexes, and the existing comment already warns that reordering the adapter's rows changes which type each row selects. If a later version of the adapter has fewer rows, a stored 5 against a list of 4 rows must not crash and must not scroll to nonsense. The helper ignores any value below zero or at or above getCount(). -1 is the "nothing remembered" default for a first launch. In those cases the page looks exactly as it does today. If the rows are reordered without shrinking, the remembered index points at a different template. That is the same weakness the click path already has, and I extend the comment on the row-order rule to say so, rather than pretend an index is stable.

For the restore itself, I read the preference once in onCreate into mLastType, before initView runs, so that initList can use it right after setting the adapter. I do not add onSaveInstanceState handling. The preference is written on every tap, so a rotation or a recreated activity reads the same value back from it. The ListView also keeps its own checked state and scroll position across recreation. A second copy in the bundle would add nothing.

The write goes into the click listener, next to the existing assignment. saveLastType stores the position in both mLastType and the preference before the edit page starts. Clearing the product cache stays first and the static assignment stays right before the navigation call, so the order the edit page depends on does not change. The mContext field is still the context used for navigation.

The file header describes the page as listing templates and storing the position only in the static, so it needs a sentence saying that the last chosen row is now also remembered for display, and that this memory does not feed the edit page. The new import is SharedPreferences. Context is already imported and supplies MODE_PRIVATE.

A test should pin down a few things. A fresh install opens with no row checked and the list at the top. Tapping row 2 stores 2, sets sPrintCertifyType to 2 before the edit page starts, and after the activity is recreated row 2 is checked and is the selection. A stored value equal to the adapter's row count, or a negative one, leaves nothing checked and does not throw. Returning from the edit page with the back arrow or its label still finishes this page exactly as before.

@@ -4,11 +4,16 @@
  * AppConstants.sPrintCertifyType and starts the edit page. No value is passed to
  * goToPrintCertifyEditActivity, so that static field is the only way the choice reaches the edit
  * page. Both the back arrow and its label close this page.
+ *
+ * The last tapped row is also remembered in this page's own preferences, so that the next time
+ * the page opens (even after a restart) that row is checked and scrolled into view. This memory
+ * is for display only and never writes AppConstants.sPrintCertifyType.
  */
 package com.garvalia.imagestar.child;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
@@ -27,8 +32,12 @@
  */
 public class PrintCertifyActivity extends Activity {
     private static final String TAG = "PrintCertifyActivity";
+    private static final String PREFS_NAME = "print_certify_prefs";
+    private static final String KEY_LAST_TYPE = "last_certify_type";
 
     private Context mContext;
+    private ListView mListView;
+    private int mLastType = -1; // 上次选择的模版, -1 表示没有
     private TextView actionbarTitle;
     private TextView actionbarBackTitle;
 
@@ -39,6 +48,7 @@
         UserApplication.getInstance().addActivity(this);
 
         mContext = this;
+        mLastType = readLastType();
         initView();
     }
 
@@ -48,11 +58,41 @@
     }
 
     private void initList() {
-        ListView lvlayout = (ListView) findViewById(R.id.print_list);
+        mListView = (ListView) findViewById(R.id.print_list);
         // The adapter supplies one row per template, and row order decides which number each
-        // template gets.
-        lvlayout.setAdapter(new PrintCertifyListAdapter(this));
-        lvlayout.setOnItemClickListener(listItemClickListener);
+        // template gets. The remembered row is stored by that same number.
+        mListView.setAdapter(new PrintCertifyListAdapter(this));
+        mListView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        mListView.setOnItemClickListener(listItemClickListener);
+        showLastType();
+    }
+
+    private int readLastType() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME,
+                Context.MODE_PRIVATE);
+        return prefs.getInt(KEY_LAST_TYPE, -1);
+    }
+
+    private void saveLastType(int type) {
+        mLastType = type;
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME,
+                Context.MODE_PRIVATE);
+        prefs.edit().putInt(KEY_LAST_TYPE, type).commit();
+    }
+
+    /**
+     * 选中并滚动到上次选择的模版; 若记录的位置已不在列表范围内则忽略
+     */
+    private void showLastType() {
+        if (mListView == null) {
+            return;
+        }
+        int count = mListView.getCount();
+        if (mLastType < 0 || mLastType >= count) {
+            return;
+        }
+        mListView.setItemChecked(mLastType, true);
+        mListView.setSelection(mLastType);
     }
 
     private void initActionBar() {
@@ -78,6 +118,7 @@
 
             // The list position itself is the template type, so reordering the adapter's rows
             // changes which type each row selects. It must be set before the edit page is started.
+            saveLastType(position);
             AppConstants.sPrintCertifyType = position;
             AppPageUtils.goToPrintCertifyEditActivity(mContext);
         }
